When the moment the dialog counts down to has passed, the timer keeps running and shows nonsense such as 00:00:-5, and the screen that opened it never learns that the wait is over. The countdown should end at 00:00:00 and stay there, with the dialog still open until the user closes it. A host activity that wants to should be told once when the countdown ends, also across recreation, and only while it is started; the timer may rest while the dialog is stopped. Hosts that do not opt in need no changes.

The countdown today has no notion of an end. The runnable posted in onCreateDialog calls setLeftTime and then always reposts itself after TIMER_UPDATE, whatever the result. setLeftTime subtracts the current time from timeLeft and formats the difference without looking at its sign. So once the target moment is behind us, the loop goes on and the text counts away from zero.

Concretely, with the target 5,000 ms in the past, left is -5000. Hours and minutes come out as 0 and seconds as -5, and since the %02d width is already filled by the minus sign and the digit, the user reads 00:00:-5. At 65,000 ms past, minutes are -1 and seconds are -65 + 60 = -5, which gives 00:-1:-5. With a lower bound of zero on left, both cases read 00:00:00. A value such as 3,725,000 ms still reads 01:02:05, because the bound leaves positive differences alone.

Clamping the text only hides the symptom. The dialog is the one place that knows when the wait is over, and it tells nobody. Both activities that open it pass an absolute moment and just show the dialog, so a host that wanted to refresh itself would have to run a second timer against the same number. A small callback interface on the dialog fits better, and I make it optional: when the countdown ends I check whether getActivity() implements it and call it if so. LessonStatisticActivity and LessonTypesActivity open the dialog through newInstance, whose signature I leave alone, so they compile as they are and can opt in later.

I prefer asking the activity over a listener setter. The target moment travels in the arguments precisely so that the fragment survives recreation, and a listener held in a field would be lost at that point. Looking the host up when it is needed always finds the current activity and leaves no stale reference behind.

I also considered closing the dialog automatically at zero. That takes the decision away from the user, who may be reading it at that second, and it would make a dialog opened with an already past moment flash and vanish. Leaving it open at 00:00:00 is the calmer behaviour, and a host that wants it gone can dismiss it from the callback.

The loop needs to know whether anything is left, so setLeftTime returns the clamped value it has just displayed. Text and decision then come from one reading of the clock and cannot disagree. If the value is positive, the runnable reposts; if it is zero, it reports the end and does not repost. The direct call in onCreateDialog stays as it is and ignores the result, so the text is filled at once and the host is never called from the middle of dialog creation.

The interval deserves a little care. With 1,400 ms left, the present loop shows 00:00:01, then 00:00:00 with about 400 ms to go, and next wakes a full second later, roughly 600 ms past the target. That hardly matters for text, but it would make the report late. Waiting for the smaller of TIMER_UPDATE and the time left makes the last step about 400 ms, so the report lands close to the real moment. Since the branch runs only for a positive value, the delay is never zero and the loop cannot spin.

Timing relative to the host matters too. At present the loop starts in onCreateDialog and is cleared only in onDestroyView, so it keeps ticking while the activity is stopped in the background. A host told at that point might reasonably show another fragment, and committing a transaction after state has been saved throws. I therefore start the loop in onStart and clear the handler in onStop. If the moment passes in the background, the first run after the return finds zero and reports then. Clearing in onStop also covers what onDestroyView does now, because a started fragment is stopped before its view is destroyed, so that override has no job left.

Restarting the loop in onStart means it can find zero more than once, as can a dialog recreated after a rotation. A boolean records that the report has been made, and onSaveInstanceState carries it over to the new instance. I restore it only when a saved bundle exists, so a null bundle does not reset a flag the same instance already holds. The flag is set even when the activity does not implement the interface, and it is set before the call, so anything the host does in response cannot trigger a second report.

A few edges follow from this. If the user closes the dialog early, onStop clears the queue and the host hears nothing, which is right because the countdown did not finish in front of anyone. If the dialog opens on a past moment, the first posted run reports straight away. If the device clock is set back after the end, the text stays at zero until the next onStart, when it counts down again, but no second report follows. The header comment describes the old loop and its onDestroyView cleanup, so it has to be rewritten as well.

Tests should pin down that a past moment displays 00:00:00 and not a negative field, that a host implementing the interface is called exactly once, and that recreating the activity after the end brings no second call. Two more are worth having: a moment that passes while the activity is stopped is reported only after it starts again, and a host without the interface sees the dialog stay open at zero. A target a second or two ahead keeps such tests short.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that counts down, once per second, to a moment given in milliseconds since the
  * epoch, displayed as hours, minutes and seconds. newInstance stores that moment in the arguments,
- * and onCreateDialog reads it back and starts a Handler loop that rewrites the text. onDestroyView
- * stops the loop, and both buttons only dismiss.
+ * and onCreateDialog reads it back. A Handler loop rewrites the text between onStart and onStop. It
+ * ends at zero, where a host activity that implements OnCountdownFinishedListener is told once. The
+ * dialog stays open until it is closed, and both buttons only dismiss.
  */
 package ru.fenranor.lingo.lesson_repeat_test_dialog;
 
@@ -27,6 +28,9 @@
     private static final int TIMER_UPDATE = 1000;
 
     private static final String TIME_LEFT_KEY = "TIME_LEFT_KEY";
+    private static final String FINISH_REPORTED_KEY = "FINISH_REPORTED_KEY";
+
+    private boolean finishReported;
 
     private Handler handler;
 
@@ -63,16 +67,9 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_lesson_repeat_test, null);
         time = layout.findViewById(R.id.lesson_repeat_test_time_left);
         handler = new Handler();
-        // Refresh the countdown once per second
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setLeftTime();
-                // Reposts itself, so the loop keeps going until onDestroyView clears the handler's
-                // queue.
-                handler.postDelayed(this, TIMER_UPDATE);
-            }
-        });
+        if (savedInstanceState != null) {
+            finishReported = savedInstanceState.getBoolean(FINISH_REPORTED_KEY);
+        }
         // Fills the text at once instead of waiting for the first posted run.
         setLeftTime();
         layout.findViewById(R.id.lesson_repeat_test_btn_close).setOnClickListener(v -> dismiss());
@@ -87,15 +84,42 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removes the self-reposting runnable; without this it would keep calling setLeftTime
-        // after the view is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Refresh the countdown once per second
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = setLeftTime();
+                if (left > 0) {
+                    // The last step is shorter than a second, so the end is not noticed late.
+                    handler.postDelayed(this, Math.min(TIMER_UPDATE, left));
+                } else {
+                    reportFinish();
+                }
+            }
+        });
     }
 
-    private void setLeftTime() {
-        long left = timeLeft - System.currentTimeMillis();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_REPORTED_KEY, finishReported);
+    }
+
+    @Override
+    public void onStop() {
+        // Removes the self-reposting runnable, so the host is never called while it is stopped.
+        // onStart begins the loop again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left and returns it in milliseconds, zero once the moment has passed.
+     */
+    private long setLeftTime() {
+        long left = Math.max(0, timeLeft - System.currentTimeMillis());
         // Each field subtracts the larger units: 3,725,000 ms left gives 1 hour, 62-60=2 minutes
         // and 3725-3720=5 seconds, shown as 01:02:05.
         String text = String.format("%02d:%02d:%02d",
@@ -103,5 +127,23 @@
             MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(MILLISECONDS.toHours(left)),
             MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(MILLISECONDS.toMinutes(left)));
         time.setText(text);
+        return left;
+    }
+
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (getActivity() instanceof OnCountdownFinishedListener) {
+            ((OnCountdownFinishedListener) getActivity()).onCountdownFinished();
+        }
+    }
+
+    /**
+     * May be implemented by the host activity to learn that the countdown has reached zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
     }
 }
